The likes and collections tabs share one list and one paging position. If I switch tabs while a page is loading, the late answer can land in the other tab's list, and every switch throws away what was loaded.

Each tab should keep its own rows and paging. Returning to a loaded tab should show those rows from the top without a new request, while pulling to refresh or tapping the open tab still reloads page 1. A failed load should leave a tab's rows and paging as they were. A tab still waiting for an answer should not send a second request.

The screen has two tabs but one set of paging fields: page, page_count and reOrLoad, plus one list that feeds the adapter. isZan only decides which endpoint the next request calls and which mode the adapter is given. Nothing ties an answer to the tab that asked for it, so an answer is interpreted with whatever the shared fields hold when it arrives.

The handlers make that concrete. getmylikeinformSuccess and getmycollectinformSuccess have the same body: take page_count from the answer, look at reOrLoad, replace or append to list, then give the current isZan to the adapter. The likes handler never checks that likes is still the open tab. Since the endpoint already has its own callback, the information needed to route the answer is there and simply goes unused.

Take a likes tab with 20 rows, a page_count of 3 and a load-more in flight. page is 2 and reOrLoad is 2. The user taps collections, which sets page to 1, reOrLoad to 1 and isZan to false. If the collections answer arrives first, it fills the list. The likes answer for page 2 then finds reOrLoad at 1, clears the list, puts 20 likes in it and tells the adapter these are collections. page_count is now 3, which belongs to likes, and the wrong rows stay until something reloads.

There is a quieter fault in the same fields. A refresh sets page to 1 before anything is known about the answer, and the error handlers only step page back when reOrLoad is 2. With 60 rows loaded up to page 3, a failed refresh keeps the 60 rows but leaves page at 1. The next load-more asks for page 2 and appends rows that are already in the list. A load-more answered with a status other than 200 goes wrong the other way: page keeps its increment, so the following pull skips a page.

The smallest repair would be to return early from a handler whose tab is not open. I don't want that, because it throws away a good answer and still leaves one position shared by two lists. It also fails for someone who goes to collections and back: likes is open again, so the old page 2 answer passes the check and is treated as a replacement, since the tap has put reOrLoad back to 1.

So I give each tab its own small state object, TabPage, holding its rows, the last page loaded, its page_count, the page being asked for and whether an answer is pending. The field shown points at the open tab's object, and isZan stays as the mode the adapter understands. The likes callbacks always work on zanTab and the collections callbacks on collectTab, whichever is on screen.

In that object page means the last page that really arrived, starting at 0. The wanted page lives in asked and is copied into page only when the status is 200. That removes the need for rollback: in the failed refresh above, page stays 3, the rows stay at 60, and the next load-more asks for page 4 if page_count allows it. It also makes reOrLoad unnecessary, because asking for page 1 is what replacing means and any later page is an append. I read page_count inside the same condition, so a refused answer doesn't move the limit either.

One asked value per tab is only sound if a tab has one request out at a time, and that is what the loading flag ensures. Without it, someone could start page 2, leave, come back and start another load before the first answer, and asked would describe the wrong one. With it, a second pull or tap on a waiting tab sends nothing, and the pending answer ends the indicators. The cost is that a refresh pulled during a pending load-more is absorbed by that load. I accept this, since the user can pull again as soon as it settles. It does rely on the presenter reporting every request through either its success or its error callback, which it probably does but is worth checking.

The adapter is built with list, and the row and button listeners probably read their rows from it by position. I therefore keep that list object and refill it from the open tab, rather than handing the adapter a different list on each switch. Drawing goes through one method that copies the rows, sets the mode, notifies the adapter and finishes both indicators. Today's error handlers already finish both whichever is active, so doing it everywhere is in keeping. A failure on the open tab redraws the same rows, which is harmless.

Replaying the first example under the new lines: the likes answer is added to zanTab, which goes from 20 to 40 rows with page at 2. shown is collectTab, so neither the list on screen nor its indicators are touched. Tapping likes again shows 40 rows at once, and the next load-more asks for page 3.

The tap listener needs two behaviours. A tap on the other tab changes isZan and shown, draws what that tab holds, scrolls to the top and requests page 1 only if its page is still 0. A tap on the open tab goes straight to a page 1 request, as a tap does now. I scroll to the top because the two lists have nothing to do with each other's scroll position. On a first visit the list is empty until the answer comes, which is more truthful than leaving the other tab's rows under the newly selected tab.

A visitor without a stored user needs care, because page now starts at 0 and the old comparison no longer stops a load-more by itself. The load-more listener checks userBean and finishes the indicator, and the request method also returns when userBean is null, which covers taps. Refresh stays disabled for visitors. The comment beside that setting gives a null read as its reason, so I reword it: the request would just never be answered, and the header would keep spinning.

Nothing outside should notice the restructuring. MessageFragment opens this activity with a plain Intent, and the view binding forwards clicks to onClick; neither depends on the paging fields, which are private. The four callback signatures and the arguments passed to the presenter keep their form, including limit at 20, so no other class has to move with this.

Tests should drive the callbacks with a fake presenter and control the order of answers. The key cases are a likes answer arriving while collections is open, a return to a loaded tab sending no request, and a failed refresh after page 3 followed by a request for page 4. I would also pin a load-more with a non-200 status asking for the same page again, a second pull on a waiting tab sending nothing, and a visitor's load-more finishing without a request.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list that switches between received likes and received collections, chosen by
  * two tabs. isZan decides which presenter endpoint each refresh, load-more or tab click calls.
- * Both success handlers share one body: replace or append the shared list according to reOrLoad,
- * then pass isZan to the adapter. Tab clicks are caught by reading each Tab's declared "view"
- * field through reflection and giving that view a click listener that resets paging and reloads. A
+ * Each tab keeps its own rows and paging, and an answer is stored in the tab it belongs to, then
+ * drawn if that tab is open. Tab clicks are caught by reading each Tab's declared "view"
+ * field through reflection and giving that view a click listener that switches or reloads. A
  * row tap opens the note, and the row's button opens the user's profile.
  */
 package com.project.aibaoji.activity;
@@ -67,17 +67,24 @@
     private GetZanAdapter adapter;
 
     /**
-     * page, page_count and reOrLoad work as on the follow list. Tab clicks also reset page to 1
-     * and reOrLoad to 1.
-     */
-    private int page =1;
+     * Rows and paging of one tab. page is the last page loaded, 0 before the first one. asked is
+     * the page requested while loading is true.
+     */
+    private static class TabPage {
+        final List<ZanBean.Data.Data1> rows = new ArrayList<>();
+        int page = 0;
+        int page_count = 1;
+        int asked = 1;
+        boolean loading = false;
+    }
+
+    private final TabPage zanTab = new TabPage();
+    private final TabPage collectTab = new TabPage();
+    private TabPage shown = zanTab;//当前显示的tab，与isZan保持一致
     private int limit=20;
-    private int page_count=1;
-    private int reOrLoad = 1;//1：下拉刷新   2：加载更多
-
-    /**
-     * Passed to the adapter in every successful callback, so the rows take the mode in effect when
-     * the response arrives.
+
+    /**
+     * Passed to the adapter whenever the open tab is drawn, so the rows always match their mode.
      */
     private boolean isZan =true;//二级菜单选择 true为我的赞  false为我的收藏
 
@@ -148,35 +155,22 @@
         //刷新加载刷新控件
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
-        // A visitor (no stored user) has nothing to reload: the refresh would read a null userBean.
+        // A visitor (no stored user) has nothing to reload: the refresh would never be answered.
         smartrefreshlayout.setEnableRefresh(userBean != null);
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                reOrLoad = 1;
                 // Refresh reloads page 1 of whichever list isZan currently selects.
-                if (isZan){//true为我的赞
-                    mPresenter.getmylikeinform(userBean.getData().getUserId(), page, limit);
-                }else {//我的收藏
-                    mPresenter.getmycollectinform(userBean.getData().getUserId(), page, limit);
-                }
+                requestPage(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reOrLoad = 2;
-                page = page + 1;
-                // If page passes page_count, no request is sent. page keeps its increment until a
-                // refresh or tab click sets it back to 1.
-                if (page<=page_count){
-                    if (isZan){//true为我的赞
-                        mPresenter.getmylikeinform(userBean.getData().getUserId(), page, limit);
-                    }else {//我的收藏
-                        mPresenter.getmycollectinform(userBean.getData().getUserId(), page, limit);
-                    }
+                // No request is sent for a visitor or past the open tab's last page.
+                if (userBean != null && shown.page < shown.page_count){
+                    requestPage(shown.page + 1);
                 }else {
                     smartrefreshlayout.finishLoadMore();
                 }
@@ -201,91 +195,72 @@
         //接口请求
         if (userBean != null) {
             // The first load is always the likes list, matching the first tab.
-            mPresenter.getmylikeinform(userBean.getData().getUserId(), page, limit);
+            requestPage(1);
         }
     }
 
     @Override
     public void getmylikeinformSuccess(ZanBean data) {
-        // page_count is taken before the status check, so it reflects the most recent response
-        // from either endpoint.
-        page_count = data.getData().getPage_count();
-        // Replace mode clears and refills the list; append mode adds the page's rows after the
-        // existing ones. The matching indicator is finished whatever the status.
-        if (reOrLoad == 1){
-            if (data.getStatus() == 200) {
-                if (!list.isEmpty()){
-                    list.clear();
-                }
-                list.addAll(data.getData().getData());
-                adapter.setIsZan(isZan);
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishRefresh();
-            }else {
-                smartrefreshlayout.finishRefresh();
-            }
-        }else {
-            if (data.getStatus() == 200) {
-                for (int i=0;i<data.getData().getData().size();i++){
-                    list.add(data.getData().getData().get(i));
-                }
-                adapter.setIsZan(isZan);
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
-            }else {
-                smartrefreshlayout.finishLoadMore();
-            }
-        }
+        endRequest(zanTab, data);
     }
 
     @Override
     public void getmylikeinformError(Throwable throwable) {
+        endRequest(zanTab, null);
+    }
+
+    @Override
+    public void getmycollectinformSuccess(ZanBean data) {
+        endRequest(collectTab, data);
+    }
+
+    @Override
+    public void getmycollectinformError(Throwable throwable) {
+        endRequest(collectTab, null);
+    }
+
+    /**
+     * Requests one page for the open tab. A tab waits for one answer at a time, and that answer
+     * also ends any indicator started meanwhile.
+     */
+    private void requestPage(int wanted) {
+        if (userBean == null || shown.loading) return;
+        shown.loading = true;
+        shown.asked = wanted;
+        if (isZan){//true为我的赞
+            mPresenter.getmylikeinform(userBean.getData().getUserId(), wanted, limit);
+        }else {//我的收藏
+            mPresenter.getmycollectinform(userBean.getData().getUserId(), wanted, limit);
+        }
+    }
+
+    /**
+     * Stores the answer in the tab that asked for it. A failed request (null data or another
+     * status) leaves the tab's rows and paging as they were.
+     */
+    private void endRequest(TabPage tab, ZanBean data) {
+        tab.loading = false;
+        if (data != null && data.getStatus() == 200) {
+            // Page 1 replaces the rows; any later page goes after them.
+            if (tab.asked == 1) tab.rows.clear();
+            tab.rows.addAll(data.getData().getData());
+            tab.page = tab.asked;
+            tab.page_count = data.getData().getPage_count();
+        }
+        if (tab == shown) showTabRows();
+    }
+
+    /**
+     * Draws the open tab. The adapter holds list itself, so list is refilled, never replaced.
+     */
+    private void showTabRows() {
+        list.clear();
+        list.addAll(shown.rows);
+        adapter.setIsZan(isZan);
+        adapter.notifyDataSetChanged();
         // Finishing both indicators stops whichever one is active.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        // Rolls back the load-more increment so the same page is requested again: a failed page 3
-        // leaves page at 2.
-        if (reOrLoad == 2) page--;
-    }
-
-    @Override
-    public void getmycollectinformSuccess(ZanBean data) {
-        // Same handling as getmylikeinformSuccess. page_count and the list are shared, so this
-        // response replaces or extends whatever the other tab loaded.
-        page_count = data.getData().getPage_count();
-        if (reOrLoad == 1){
-            if (data.getStatus() == 200) {
-                if (!list.isEmpty()){
-                    list.clear();
-                }
-                list.addAll(data.getData().getData());
-                adapter.setIsZan(isZan);
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishRefresh();
-            }else {
-                smartrefreshlayout.finishRefresh();
-            }
-        }else {
-            if (data.getStatus() == 200) {
-                for (int i=0;i<data.getData().getData().size();i++){
-                    list.add(data.getData().getData().get(i));
-                }
-                adapter.setIsZan(isZan);
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
-            }else {
-                smartrefreshlayout.finishLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void getmycollectinformError(Throwable throwable) {
-        // Same recovery as the like-list error: stop both indicators and, in append mode, step
-        // page back.
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadMore();
-        if (reOrLoad == 2) page--;
     }
 
     @OnClick({R.id.img_back })
@@ -330,29 +305,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click resets to page 1 in replace mode and reloads, even on the tab
-                        // already shown. Index 0 loads likes, and any other index loads
-                        // collections.
+                        // Index 0 is likes, and any other index is collections. Switching to a tab
+                        // that has loaded only draws it; a click on the open tab reloads page 1.
                         int tab = (int) v.getTag();
-                        page = 1;
-                        reOrLoad = 1;
-                        switch (tab){
-                            case 0://收到的赞
-                                isZan = true;
-                                // isZan changes even without a stored user, so the adapter mode
-                                // follows the tab once data next arrives.
-                                if (userBean != null) {
-                                    mPresenter.getmylikeinform(userBean.getData().getUserId(), page, limit);
-                                }
-                                break;
-                            default://收到的收藏
-                                isZan = false;
-                                if (userBean != null) {
-                                    mPresenter.getmycollectinform(userBean.getData().getUserId(), page, limit);
-                                }
-                                break;
-
+                        if (isZan != (tab == 0)) {
+                            isZan = tab == 0;
+                            shown = isZan ? zanTab : collectTab;
+                            showTabRows();
+                            recyclerview_zan.scrollToPosition(0);
+                            if (shown.page > 0) return;
                         }
+                        requestPage(1);
                     }
                 });
             } catch (Exception e) {
